After unpacking, the integrity check does not treat a missing database as a failed unpack. If full-text search was requested but there is no full-text database, the check still passes on the main one alone. If the main database is missing, the check dies with a null pointer error. Both cases should fail the check with the usual unpack error text, so users are not left with an incomplete installation.

checkDatabaseIntegrity treats the two databases unevenly when one is absent. It takes the main one with manager.database!!, so a missing main database raises a NullPointerException. The catch around it only handles SQLiteException, and the existing comment confirms that the exception escapes to the Throwable catch in onHandleIntent. It also skips the manager.close() a few lines further down. The full-text database is tested only when ftsDb is not null. When it is null, the main result stands on its own, whatever the request was.

The second case worries me more because it is silent. Take a run where withFulltext is true, the main database is sound and ftsDatabase is null. Today integrityCheckResult is true, and the handler adds an empty string to errorMessage, so this step reports no problem and the overall outcome is probably success. With the change the result is false and the handler takes the else branch with R.string.err_unpack_db. The same state with withFulltext false still gives true, because no full-text database is then expected.

For the main database, take manager.database as null. Today that is a NullPointerException whose text probably ends up in the message. With the change the method logs the absence, leaves integrityCheckResult at false, reaches manager.close() and returns false, so the user gets the localized unpack text instead. One consequence is that this case no longer passes through the Throwable catch, so whatever that catch does with the exception no longer happens for it. The log entry keeps the cause traceable, and a missing file after unpacking is an expected kind of failure for this check.

The check has to know whether full text was wanted. I could read isFullTextSearch back from the manager, but the manager is shared, and the request being handled is the more reliable source, so I pass the value in. The parameter defaults to false, so a call without arguments keeps accepting an absent full-text database, and JvmOverloads keeps the argument-free form for Java callers too. SplashActivity refers to the service class and RefContentProviderTest starts it through an Intent, so neither depends on the method's signature. I keep the order of the calls: the main check still runs before ftsDatabase is read, so an SQLiteException from either is handled as it is now. The two comments that describe the null case and the integrity failure need to follow the new behaviour.

A test should pin down four combinations: main missing gives false without throwing; main sound with full text absent gives false when it is expected and true when it is not; and a full-text database that is present but corrupt gives false even when nobody expects it, as it does today. It should also verify that the manager is closed when the main database is missing, since that path used to leave before the close.

@@ -23,8 +23,11 @@
 
     /**
      * Test DB
+     *
+     * @param fulltextExpected true when a missing full-text database has to fail the check
      */
-    fun checkDatabaseIntegrity(): Boolean {
+    @JvmOverloads
+    fun checkDatabaseIntegrity(fulltextExpected: Boolean = false): Boolean {
         // Stays false unless the checks complete; with a full-text database both must pass, e.g.
         // main true and full-text false gives true and false, so false.
         var integrityCheckResult = false
@@ -34,12 +37,21 @@
             manager = DatabaseManager.getInstance(contextBase)
             manager.isReadOnly = false
             manager.isLocked = false
-            // The !! throws if the manager has no database; that is not an SQLiteException, so it
-            // escapes this method to the Throwable catch in onHandleIntent.
-            val db = manager.database!!
-            integrityCheckResult = db.isDatabaseIntegrityOk
-            val ftsDb = manager.ftsDatabase
-            if (ftsDb != null) integrityCheckResult = integrityCheckResult and ftsDb.isDatabaseIntegrityOk
+            // A missing database fails the check: the main one always, the full-text one only when
+            // it is expected. Neither case throws, so the manager is still closed below.
+            val db = manager.database
+            if (db == null) {
+                Logger2.logError("UNZIP", "TestDataBase main database is missing")
+            } else {
+                integrityCheckResult = db.isDatabaseIntegrityOk
+                val ftsDb = manager.ftsDatabase
+                if (ftsDb != null) {
+                    integrityCheckResult = integrityCheckResult and ftsDb.isDatabaseIntegrityOk
+                } else if (fulltextExpected) {
+                    Logger2.logError("UNZIP", "TestDataBase full-text database is missing")
+                    integrityCheckResult = false
+                }
+            }
             manager.close()
         } catch (e: SQLiteException) {
             Logger2.logErrorWithCause("UNZIP", "TestDataBase Database Corruption", e)
@@ -92,9 +104,10 @@
             try {
                 manager.initialize(this)
                 manager.prepare(this)
-                // An integrity failure appends the localized err_unpack_db text, making the
-                // message non-empty.
-                errorMessage += if (this.checkDatabaseIntegrity()) {
+                // An integrity failure, which includes a missing main database or a missing
+                // full-text database that was requested, appends the localized err_unpack_db text,
+                // making the message non-empty.
+                errorMessage += if (this.checkDatabaseIntegrity(withFulltext)) {
                     ""
                 } else {
                     val msg = R.string.err_unpack_db
